The Excel export always writes the whole current page, every row and every column, with both headers and data. A user who has selected a block of cells cannot export just that block, and there is no way to export only the data grid or only the headers, even though the export already declares which parts of the view it exports and the header and data writers already accept start and end bounds. The export should be limitable to a block of rows and columns and to the grid, the headers, or both. Progress should reflect the block's own rows.

Today `export(Writer, boolean, String, boolean)` reads the page's extents from the `DataAccess` and hardwires the range. Column header rows are written with `exportColumnHeaderRow(r, 0, columns - 1)`. The row loop runs from 0 to `rows - 1`, each row header with `exportRowHeaderRow(row, 0, rows - 1, ...)` and each data row with `exportData(row, 0, columns - 1)`. The abstract writers were clearly built to take a sub-range, since every one has start and end parameters. The only caller always passes the full page, so nothing in the class can ask for less.

The second gap is in the same method. `getViewTypeExported()` says "bit 1 the grid, bit 2 its headers", yet `export` never asks it. Column header rows, row header cells and data cells are written unconditionally. The declaration is dead. A user who wants just the numbers to paste into a model, or just the header layout, gets the full table anyway.

Both gaps are the same feature seen from two sides: choosing what part of the view leaves the export. So I treat them together. I keep the choice on the export object, beside `cancel()` and the listener registration, rather than adding more parameters to `export`. The GUI panel calls `export(writer)` and the tests call it the same way. Keeping that call and letting the caller configure the object first leaves every existing call unchanged. A set of extra `export` overloads would multiply with head, page and tail and still leave `getViewTypeExported` unused.

For the block I keep four private fields, first and last row and column, each -1 by default. A public setter takes them as start row, start column, end row, end column, all inclusive and counted from 0. A start of -1 means the first row or column, and an end of -1 means the last. I deliberately do not validate against the data when the bounds are set. The page may change between setting the range and exporting, and the extents are only read inside `export`. The setter rejects only what can never make sense: a bound below -1, or a start after its end when the end is given. It throws `IllegalArgumentException` for those. A companion method resets everything to -1 so the whole page can be exported again.

In `export` the bounds are resolved against the extents just read. The first column is `Math.max(m_startCol, 0)`. The last column is `columns - 1` when the end is -1, and otherwise `Math.min(m_endCol, columns - 1)`, so an end past the data is cut to the data. Rows work the same way. With every field at -1 this gives 0 and `columns - 1`, and 0 and `rows - 1`, exactly the arguments passed today. The default export therefore writes byte for byte what it writes now.

For the parts I give `getViewTypeExported` a backing field, still defaulting to 3. I also add a public setter that accepts only 1, 2 or 3 and throws otherwise. A value of 0 would produce an empty table, and I prefer to refuse it. The getter stays protected, so a subclass that overrides it keeps working, and `export` consults the getter rather than the field. Inside `export`, `headers` means bit 2 is set and `grid` means bit 1 is set. When headers are off, the row header column count and the column header row count are both taken as 0. That drops the top-left spacer cell, the column header rows and the row header cells in one stroke, since each is already guarded by those counts. When the grid is off, `exportData` is skipped, and each row carries only its header cells.

I now read `getColumnHeaderRowCount()` once rather than on every pass of the header loop. Subclasses probably compute it from the layout, which does not change mid-export, so the result is the same.

The row header call now passes the block's first and last row as `startRow` and `endRow`. That matters for a crosstab. Its row header writer probably spans merged labels across rows and needs to know where the exported block ends, so a span is cut at the block's edge instead of reaching past it. I still have to check that the crosstab and table subclasses honour those bounds rather than assuming 0 and the page's last row. The column header writer gets the block's first and last column for the same reason.

Progress must be relative to the block. It was `100 * (row + 1) / rows`. Now it is `100 * (row - firstRow + 1) / (lastRow - firstRow + 1)`. The loop only runs when `lastRow >= firstRow`, so the divisor is at least 1. A block that starts past the data, or a page with no rows, writes no data rows and never divides. Cancellation keeps its place at the top of each row.

Here is an example. The page has 10 rows and 5 columns, and the range is rows 2 to 4 and columns 1 to 3, with both parts exported. Today the export writes 10 body rows of 5 data cells and fires 10, 20, … up to 100. With the range it writes 3 body rows, each with `exportData(row, 1, 3)`, so 3 data cells per row. It fires 33, 66 and 100, and each header row is written with `exportColumnHeaderRow(r, 1, 3)`. With the same page, no range and parts set to 1, it writes no spacer, no header rows and no row header cells. It writes 10 rows of 5 data cells only.

The style sheet should follow the parts too. `populateStyleList` always adds the `bibch` and `bibrh` classes. When headers are not exported, nothing in the output uses them, so I add them only when bit 2 is set. I keep `bibdb` unconditionally. It is cheap, and a subclass might reuse that class. I also mend that method's comment, which would otherwise claim it always adds the header classes.

Three edge cases need thought. First, a column range that resolves empty, for instance a start column of 7 on a 5-column page. The data loop writes nothing. The header writers receive a start after their end, which is what they already receive today for a page with no columns, so they should cope. I keep calling them in that case rather than adding a guard that could change output for the no-column page. Second, an end row given with a start of -1 means rows 0 to that end. The validation allows it, because -1 is never greater than a non-negative end. Third, the settings persist across `export` calls on the same object, like the listeners do. A caller exporting several pages into one document gets the same block on each page, which I think is what someone exporting a selection expects.

The class comment and the one-argument `export` comment both speak only of "the current page". I extend them to say the export may be limited to a block of cells and to the grid or the headers. The comment on `getViewTypeExported` has to say that both parts are exported unless set otherwise.

A test should pin down several things. The default export must be unchanged. A range must limit both the data cells and the bounds handed to the header writers, and an end past the extent must be clamped. Progress over a three-row block must come out as 33, 66 and 100. Parts set to 1 must produce no header cells, and parts set to 2 must produce no data cells and no `x:num` attributes. Invalid bounds and a parts value of 0 or 4 must throw `IllegalArgumentException`.

@@ -24,6 +24,8 @@
  * the style classes, the column header rows, then for each row its row header cells and its
  * data cells, formatted and styled as the view's managers say. Subclasses write the headers of
  * their kind of view. Listeners hear the progress; cancel stops the export after the current row.
+ * The export may be limited to a block of the page's rows and columns, and to the grid or the
+ * headers alone; by default it takes the whole page with both.
  */
 public abstract class GridViewExcelHTMLExport
 {
@@ -39,6 +41,13 @@
     private Writer m_writer;
     private volatile boolean m_cancelled;
     private EventListenerList m_listeners = new EventListenerList();
+    /** The block of cells exported, its first and last row and column; -1 means from the first or to the last. */
+    private int m_startRow = -1;
+    private int m_startCol = -1;
+    private int m_endRow = -1;
+    private int m_endCol = -1;
+    /** The parts of the view exported, as getViewTypeExported tells them. */
+    private int m_viewTypeExported = 3;
 
     protected GridViewExcelHTMLExport(GridViewCommon gridView)
     {
@@ -65,14 +74,49 @@
         m_cancelled = true;
     }
 
-    /** Which parts of the view are exported: bit 1 the grid, bit 2 its headers; both are. */
+    /**
+     * Limits the export to a block of cells of the current page, from startRow and startCol to
+     * endRow and endCol, all counted from 0 and inclusive. A start of -1 means the first row or
+     * column, an end of -1 the last; an end past the data is cut to the data when exporting.
+     * @throws IllegalArgumentException when a bound is below -1 or a start lies after its end
+     */
+    public void setExportRange(int startRow, int startCol, int endRow, int endCol)
+    {
+        if (startRow < -1 || startCol < -1 || endRow < -1 || endCol < -1)
+            throw new IllegalArgumentException("export range bounds must be -1 or more");
+        if ((endRow >= 0 && startRow > endRow) || (endCol >= 0 && startCol > endCol))
+            throw new IllegalArgumentException("export range starts after its end");
+        m_startRow = startRow;
+        m_startCol = startCol;
+        m_endRow = endRow;
+        m_endCol = endCol;
+    }
+
+    /** Exports the whole page again. */
+    public void clearExportRange()
+    {
+        setExportRange(-1, -1, -1, -1);
+    }
+
+    /**
+     * Chooses the parts of the view exported: 1 the grid alone, 2 its headers alone, 3 both.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setViewTypeExported(int type)
+    {
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("view type exported must be 1, 2 or 3: " + type);
+        m_viewTypeExported = type;
+    }
+
+    /** Which parts of the view are exported: bit 1 the grid, bit 2 its headers; both, unless set otherwise. */
     protected int getViewTypeExported()
     {
-        return 3;
-    }
-
-    /**
-     * Writes the export of the current page.
+        return m_viewTypeExported;
+    }
+
+    /**
+     * Writes the export of the current page, or of the block and the parts of it chosen.
      * @return false when the export was cancelled or the data could not be read
      */
     public boolean export(Writer writer) throws IOException
@@ -108,25 +152,33 @@
         {
             int columns = da.getEdgeExtent(0);
             int rows = da.getEdgeCount() > 1 ? da.getEdgeExtent(1) : 0;
-            int rowHeaderColumns = getRowHeaderColumnCount();
-            for (int r = 0; r < getColumnHeaderRowCount(); r++)
+            int firstCol = Math.max(m_startCol, 0);
+            int lastCol = m_endCol < 0 ? columns - 1 : Math.min(m_endCol, columns - 1);
+            int firstRow = Math.max(m_startRow, 0);
+            int lastRow = m_endRow < 0 ? rows - 1 : Math.min(m_endRow, rows - 1);
+            boolean grid = (getViewTypeExported() & 1) != 0;
+            boolean headers = (getViewTypeExported() & 2) != 0;
+            int rowHeaderColumns = headers ? getRowHeaderColumnCount() : 0;
+            int columnHeaderRows = headers ? getColumnHeaderRowCount() : 0;
+            for (int r = 0; r < columnHeaderRows; r++)
             {
                 out("  <tr>\n");
                 if (rowHeaderColumns > 0)
                     out("    <td colspan=\"" + rowHeaderColumns + "\"></td>\n");
-                exportColumnHeaderRow(r, 0, columns - 1);
+                exportColumnHeaderRow(r, firstCol, lastCol);
                 out("  </tr>\n");
             }
-            for (int row = 0; row < rows; row++)
+            for (int row = firstRow; row <= lastRow; row++)
             {
                 if (m_cancelled)
                     return false;
                 out("  <tr>\n");
                 if (rowHeaderColumns > 0)
-                    exportRowHeaderRow(row, 0, rows - 1, rowHeaderColumns);
-                exportData(row, 0, columns - 1);
+                    exportRowHeaderRow(row, firstRow, lastRow, rowHeaderColumns);
+                if (grid)
+                    exportData(row, firstCol, lastCol);
                 out("  </tr>\n");
-                fireProgress(0, 100 * (row + 1) / rows);
+                fireProgress(0, 100 * (row - firstRow + 1) / (lastRow - firstRow + 1));
             }
         }
         catch (DataException e)
@@ -247,12 +299,14 @@
         return true;
     }
 
-    /** Adds the style classes of the view's databody and headers. */
+    /** Adds the style classes of the view's databody and, when they are exported, of its headers. */
     protected void populateStyleList(Object view)
     {
         if (view != m_gridView)
             return;
         m_styleList.add(createDatabodyCSSStyle(getStyleClass("bibdb")));
+        if ((getViewTypeExported() & 2) == 0)
+            return;
         String[] headers = {"bibch", "bibrh"};
         for (int i = 0; i < headers.length; i++)
         {
